Dart code can start, pause, resume, mute and stop a push, but it has no way to ask how things stand. If a page is rebuilt during a broadcast, its pause and mute buttons and its timer can only guess.

Please add a channel method `getPushState` that answers at any time with a map holding `started`, `startResult` (what the latest start returned), `paused`, `muted` and `elapsedMs` (time since that start, pauses included). With no push started, `elapsedMs` is 0. Stopping resets everything. The existing methods must keep answering as they do now.

The handler forwards commands in one direction only. `pauseRecord`, `resumeRecord` and `pushMuted` each call the pusher and answer null, and `startRecord` returns whatever `startPush` gives back, without keeping it. Once that answer is delivered, the only record of what was requested is on the Dart side. If the Dart object holding it is thrown away while the push goes on, the information is gone, although the native handler and its pusher may still be alive.

Asking for the state today falls through to the `else` branch of `onMethodCall` and gets `notImplemented`. Checking whether `pusher` is null would not be a sufficient answer either. A pusher object tells me that something was built, not that a start with a usable URL got through, and it says nothing about pause or mute. So the handler needs to remember a few facts of its own.

I could ask `LivePusher` for its state instead. The calls I can rely on here are `startPush`, `stopPush`, `setPaused` and `setMuted`, and none of them is a query. Adding getters there would spread a small feature over two classes. Every command already passes through this handler, so recording the values at the moment they are forwarded keeps the feature in one place. Another option is to send an event to Dart on every change, but a page created later would have missed the earlier events, so a query fits the need better.

Four fields are enough: `startResult`, `pushStartedAt`, `paused` and `muted`. `pushStartedAt` is nullable, so it serves both as the started marker and as the base for the elapsed time, and I avoid a separate boolean that could disagree with it. For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep. With wall-clock time, a broadcast timer would jump whenever the user or the network corrected the device clock.

In the accepted branch of the start, I store the return value of `startPush`, then the start time, and then answer with the stored value, so `startRecord` replies with the same thing as before. I do not interpret that value. It is probably a status code, but its meaning belongs to `LivePusher`, so `started` only says that a start with a URL was handed to the pusher, and `startResult` lets Dart judge whether it worked. The branch that answers `pushUrlError` leaves the recorded state alone, so a rejected start during a running push does not disturb what is reported about that push.

Pause and mute need some care when there is no pusher. The present lines use `pusher?.`, so the command is dropped and null is still returned. If I recorded the flag regardless, the state would claim a mute that never reached anything, and the next push would appear muted while its sound was on. `applyPaused` and `applyMuted` therefore set the flag only inside `pusher?.let`, after the call has gone through, and answer null in either case. The mute branch keeps its `== true` comparison, so a missing `mute` argument still means unmute.

A concrete sequence shows the difference. Suppose a start is accepted when the clock reads 10,000 ms, then `pushMuted` arrives with `mute` true, and the page asks for the state at 25,000 ms. At present the page gets `notImplemented`. With the new branch it gets `started` true, the stored `startResult`, `paused` false, `muted` true and `elapsedMs` 15000. If `endRecord` follows and the page asks again, it gets `started` false, `startResult` null, both flags false and `elapsedMs` 0.

The reset belongs in `release()`, next to the line that drops the pusher, because the next start builds a new one that has been told nothing about pause or mute. The plugin class also calls `release()` on its handler, so that path clears the state without further work. A second `startRecord` without a stop restarts the elapsed time and replaces `startResult`, but it keeps the two flags, since the same pusher received them. Whether `startPush` itself lifts a pause on a running pusher still has to be checked in `LivePusher`.

There is a limit I want written down in the code. The map describes what this handler has asked for, not what the network is doing. If the connection drops, `started` stays true until a stop. The pusher's callbacks already go to Dart through the same channel, so connection trouble is probably reported there, and I would rather not guess at event names here.

A test should pin down the state before any start, after an accepted start, after each of pause, resume and mute, and after a stop. It should also send `pushMuted` with no pusher and check that `muted` stays false while the call still answers null. Finally, a rejected start during a running push should leave `startResult` unchanged and `started` true. For `elapsedMs`, a controllable clock is needed to check an exact value; otherwise the test can only require that it does not decrease.

@@ -3,12 +3,14 @@
  * push, pause, resume and mute, all aimed at one LivePusher. The pusher is created lazily on the
  * first startRecord and dropped on endRecord or release, so the next start builds a new one. The
  * handler is also that pusher's PushListener, and the pusher's callbacks go back to Dart through
- * the same channel.
+ * the same channel. What was last asked of the pusher is remembered here, so that Dart can read it
+ * back with getPushState.
  */
 package com.dalvevex.lvb
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.dalvevex.lvb.pusher.LivePusher
@@ -25,6 +27,19 @@
      * nothing.
      */
     private var pusher: LivePusher? = null
+
+    /** What the latest accepted startRecord returned, null while no push is started. */
+    private var startResult: Any? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest accepted startRecord, null while no push is
+     * started.
+     */
+    private var pushStartedAt: Long? = null
+
+    /** The pause and mute values last passed to the current pusher. */
+    private var paused = false
+    private var muted = false
 
     //设置licence
     private fun initLicence(call: MethodCall, result: MethodChannel.Result) {
@@ -61,7 +76,9 @@
             Toast.makeText(context, "pushUrl不能为空", Toast.LENGTH_SHORT).show()
             result.error("pushUrlError", "pushUrl不能为空", null)
         } else {
-            result.success(pusher?.startPush(pushUrl, watermark, defaultBg, resolution))
+            startResult = pusher?.startPush(pushUrl, watermark, defaultBg, resolution)
+            pushStartedAt = SystemClock.elapsedRealtime()
+            result.success(startResult)
         }
     }
 
@@ -74,6 +91,44 @@
     fun release() {
         pusher?.stopPush()
         pusher = null
+        // The next pusher starts out neither paused nor muted.
+        startResult = null
+        pushStartedAt = null
+        paused = false
+        muted = false
+    }
+
+    /** Passes pause or resume on and remembers it, but only if there is a pusher to receive it. */
+    private fun applyPaused(value: Boolean, result: MethodChannel.Result) {
+        pusher?.let {
+            it.setPaused(value)
+            paused = value
+        }
+        result.success(null)
+    }
+
+    /** Same as applyPaused, for mute. */
+    private fun applyMuted(value: Boolean, result: MethodChannel.Result) {
+        pusher?.let {
+            it.setMuted(value)
+            muted = value
+        }
+        result.success(null)
+    }
+
+    /**
+     * The answer to getPushState. It tells what was asked of the pusher, not how the connection is
+     * doing: "started" stays true until a stop, and "elapsedMs" includes pauses.
+     */
+    private fun pushState(): Map<String, Any?> {
+        val elapsedMs = pushStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return mapOf(
+            "started" to (pushStartedAt != null),
+            "startResult" to startResult,
+            "paused" to paused,
+            "muted" to muted,
+            "elapsedMs" to elapsedMs
+        )
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -84,9 +139,10 @@
             "initConfig" -> initLicence(call, result)
             "startRecord" -> startPush(call, result)
             "endRecord" -> stopPush(call, result)
-            "pauseRecord" -> { pusher?.setPaused(true); result.success(null) }
-            "resumeRecord" -> { pusher?.setPaused(false); result.success(null) }
-            "pushMuted" -> { pusher?.setMuted(call.argument<Boolean>("mute") == true); result.success(null) }
+            "pauseRecord" -> applyPaused(true, result)
+            "resumeRecord" -> applyPaused(false, result)
+            "pushMuted" -> applyMuted(call.argument<Boolean>("mute") == true, result)
+            "getPushState" -> result.success(pushState())
             else -> result.notImplemented()
         }
     }
